Push notifications from this service always show the app name as their title, so a sender cannot give a message its own heading. Long messages are cut to a single line with no way to read the rest. Messages sent with a notification payload instead of data are silently dropped while the app is open, because only the data map is looked at. A message should appear with the sender's title when one is given, falling back to the app name. The full text should be readable by expanding the notification. Notification-payload messages should be shown in the foreground as well.

Today onMessageReceived looks only at remoteMessage.getData() and forwards it when its size is above zero. sendNotification then posts a notification only when the map contains "message". It always uses getString(R.string.app_name) as the content title and the "message" value as the content text. Three things follow from that. A "title" the sender includes is ignored. A long body gets the default single-line collapsed layout and never expands. A message that carries only a notification payload has an empty data map, so nothing is posted. FCM delivers such messages to onMessageReceived only while the app is in the foreground, and in the background the system tray shows them itself. So the practical effect is that an open app swallows exactly the notifications a user would otherwise have seen.

My fix is to normalise every incoming message into one map before posting. I copy getData() into a new HashMap, because the returned map should not be mutated. If getNotification() is non-null, I copy its body into "message" and its title into "title", but only when the data map does not already hold those keys. Data entries win. That keeps the present behaviour for every message that already carries "message", which is what current senders rely on. The non-empty check then runs on the merged map rather than on the raw data.

I considered a separate branch in onMessageReceived that builds a notification straight from the notification payload. That would duplicate the whole builder, channel and counter logic. Folding the payload into the map means sendNotification stays the single place that decides what gets posted. The "message"-key gate, the ++count request code and id, the one-shot PendingIntent and the channel creation stay untouched.

In sendNotification I read the text once into a local and look up "title". A null or blank title falls back to the app name, so a sender who sends "title": "  " does not produce an empty heading. The builder then uses that title and text. It also gets a NotificationCompat.BigTextStyle, whose bigText is the same text and whose big content title is the same title. The collapsed view looks as before, but expanding it reveals the whole message. BigTextStyle is part of NotificationCompat, which the file already imports, so only java.util.HashMap is a new import. The channel still uses the app name for both id and name. The "title" key only affects the posted notification, so no existing channel is renamed or duplicated.

Take the data {"message": "Order 42 shipped"}. Before and after, one notification is posted with the app name as title and "Order 42 shipped" as text, and count goes from 0 to 1. Now take {"message": "Sale", "title": "Promo"}. Today the title is the app name. Afterwards it reads "Promo". Finally, take a foreground message with no data and a notification payload titled "Hi" with body "Sale today". Today getData().size() is 0 and nothing happens. Afterwards the merged map is {"message": "Sale today", "title": "Hi"} and a notification titled "Hi" is posted with the next count.

There are edge cases. A notification payload with a title but no body yields a map holding only "title". The size check passes, but sendNotification still requires "message", so nothing is posted. That matches the existing rule that a notification needs a body. A payload whose body is null adds nothing. A data map whose "message" is present keeps its own text even if the notification body differs. Counting is unaffected, since count only advances inside the "message" branch, as before.

The header comment claims onMessageReceived forwards any non-empty data map and that the text is used as the body. That is no longer the whole story, so I rewrite it. It should describe the merge, the precedence of data entries, the optional title with its app-name default, and the expandable body. The inline comment in onMessageReceived about notification-only messages being unhandled becomes false too, so I replace it with one explaining the merge.

Nothing outside the class calls sendNotification, since it is private. The existing Robolectric test builds the service from an intent and calls create() and startCommand(). It touches neither method's signature, so it keeps compiling and behaving as now. The public override of onMessageReceived keeps its signature.

A test should pin several cases. A data-only message without a title still shows the app name. A data message with "title" shows that title. A blank title falls back. The posted notification carries the full text in its big-text extras. A message with only "title" posts nothing. Where a RemoteMessage with a notification payload can be constructed in the test, it should show that payload's title and body, and the data entries should take precedence when both are present.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming FCM data messages into system notifications. onMessageReceived forwards any
- * non-empty data map, and sendNotification posts only maps with a "message" entry, using that text
- * as the body. Each notification takes the next value of the static count as both notification id
+ * Turns incoming FCM messages into system notifications. onMessageReceived merges the title and
+ * body of a notification payload into a copy of the data map (data entries win) and forwards any
+ * non-empty result; sendNotification posts only maps with a "message" entry, using that text as
+ * the body (shown in full when expanded) and an optional non-blank "title" entry as the title,
+ * defaulting to the app name. Each notification takes the next value of the static count as both notification id
  * and PendingIntent request code. Tapping it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.jalridex.salespedia;
@@ -21,15 +23,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages that carry only a notification payload have an empty data map and are not
-        // handled here.
-        if (remoteMessage.getData().size() > 0){
-            sendNotification(remoteMessage.getData());
+        // Messages with a notification payload reach this method only while the app is in the
+        // foreground; their title and body are folded into a copy of the data map so they are
+        // posted like data messages. Entries already present in the data map take precedence.
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getBody() != null && !data.containsKey("message")) {
+                data.put("message", notification.getBody());
+            }
+            if (notification.getTitle() != null && !data.containsKey("title")) {
+                data.put("title", notification.getTitle());
+            }
+        }
+        if (data.size() > 0){
+            sendNotification(data);
         }
     }
 
@@ -41,6 +55,12 @@
     private static int count;
     private void sendNotification(Map<String,String> messageBody) {
         if(messageBody.containsKey("message")){
+            String text = messageBody.get("message");
+            // A sender-supplied title replaces the app name; a missing or blank one falls back to it.
+            String title = messageBody.get("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // When a MainActivity already exists in the task, CLEAR_TOP removes the activities
             // above it on launch.
@@ -58,8 +78,13 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                             .setColor(0xff3E3E3E)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(messageBody.get("message"))
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            // Long messages are cut to one line when collapsed; the big text
+                            // style shows the whole message once the notification is expanded.
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
+                                    .bigText(text))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
